Choosing an entry in the drawer menu stutters. The tap closes the drawer and replaces the content fragment in the same instant, so the new screen is built and laid out while the drawer is still sliding shut, and the slide drops frames. This happens on every drawer tap, the most common way through the app. Taps from the drawer should let the drawer finish closing before the new screen or link opens. A selection must never be lost or applied twice, back during the slide must still behave sensibly, and taps from the start page must stay immediate.

Today onItemClick calls mDrawerLayout.closeDrawer(mDrawerList) and then onMenuSelected(position) straight away. closeDrawer only starts the slide animation. onMenuSelected goes on through showFragment and replaceFragment to a replace transaction on R.id.content_frame, which runs on the main thread within a frame or two. So the old fragment's views are torn down and the new fragment is inflated and measured, with its list or table adapters, while the drawer is still animating. Any inflation that takes longer than a frame shows as a jerky drawer. The same holds for the link entries, where startActivity begins an activity switch halfway through the slide.

The fix I want is to defer the selection until the drawer reports it is closed. ActionBarDrawerToggle is already registered as the drawer listener through addDrawerListener. So rather than adding a second listener, I can subclass it inline in onCreate and override onDrawerClosed, calling super first so the indicator still updates. onItemClick then records the tapped position in a field, mPendingMenuPosition, with a NO_PENDING value of -1, and only starts the close. onDrawerClosed takes the recorded position, clears the field, and calls onMenuSelected. Clearing before calling matters: the selection can then never run twice, even if onMenuSelected leads back into drawer callbacks.

I do not want to move the deferral into onMenuSelected or showFragment. Other screens call onMenuSelected directly as a listener: the start page sends TICKETS, TABLES, GALLERY, PLAYERS, FANSTORE and FANCARD through it. Those calls have no drawer animation to wait for, and they must keep switching at once. onCreate's onMenuSelected(START) also has to stay synchronous. So the deferral lives only in onItemClick, and only when mDrawerLayout.isDrawerOpen(mDrawerList) is true. If the drawer is not reported open, for example while it is half dragged, or when the list is clicked without the drawer having opened, the old path runs. That means closeDrawer and then onMenuSelected at once, with any stale pending value cleared first. Clearing it means an older tap cannot fire later on top of the newer one.

Take an example. The start page is showing, the drawer is open, and the user taps NEWS (position 1). Today the ArticlesListFragment replaces MainFragment during the slide, and the stack becomes [MainFragment]. With the change, mPendingMenuPosition becomes 1 and the drawer closes smoothly. onDrawerClosed then calls onMenuSelected(1), and the end state is the same: ArticlesListFragment current and [MainFragment] on the stack. A second example is FANCARD (12) tapped from the open drawer. Today the browser intent fires mid-slide. Afterwards mLinks[12] opens once the drawer has settled, again with no fragment pushed.

The first edge case is the activity going to the background while a selection waits. That can happen through a home press during the slide. onDrawerClosed could then arrive after onSaveInstanceState, and a commit at that point throws IllegalStateException. I therefore flush the waiting selection in a new onPause, before super.onPause, when commits are still allowed. The tap is never silently dropped. If the drawer is still open when the activity resumes and later closes, the field is already NO_PENDING, so nothing runs again.

The second edge case is back pressed during the slide. Left alone, onBackPressed might find isDrawerOpen false and pop a fragment, and then onDrawerClosed would push the popped screen and show the chosen one. That is two screen changes for two quick inputs, in a confusing order. I add a first branch to onBackPressed: if a selection is waiting, back cancels it and makes sure the drawer is closing, and it pops nothing. Back is an undo of the tap, which matches what the user most likely means. The other branches keep their current order and effects.

A third case is a second tap while the first is still pending. The list is usually hidden behind the closing drawer, but if the user drags it open again and taps, the drawer may be reported open again. The newer position then simply overwrites the older one, and only the last choice runs. If the drawer is reopened and left open, the pending position waits until it next closes. That is acceptable because the close is what the user does next.

Nothing else in the activity needs to change. replaceFragment, the stack logic and the link handling stay as they are. The public constants and onMenuSelected keep their values and signature, so the direct callers and the tests that call open(...) or onMenuSelected are unaffected. The comment in onItemClick that says the position goes to onMenuSelected unchanged is still true, but I extend it to say why the call waits. I also add a short comment on the new field.

Tests should pin down several things. A click on a drawer item while the drawer is open does not change AppSystem.currentFragment until onDrawerClosed is delivered, and then it changes exactly once. A click when the drawer is closed still switches immediately. onPause with a pending tap performs it. Back during the slide leaves currentFragment and fragmentStack untouched and cancels the tap. A direct onMenuSelected call is still synchronous.

Existing tests that click the drawer list without opening the drawer keep seeing the immediate switch. If any test opens the drawer first and asserts straight after the click, it will probably need to idle the main looper or deliver onDrawerClosed. That still has to be checked against how the test helper drives the drawer.

@@ -66,6 +66,13 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * The menu position tapped while the drawer was open, run once the drawer has finished
+     * closing; NO_PENDING when no selection is waiting.
+     */
+    private int mPendingMenuPosition = NO_PENDING;
     /**
      * Indexed by menu position, so its entries must follow the order of the menu titles; only
      * positions without a case in onMenuSelected read it.
@@ -84,7 +91,15 @@
                 getResources().getStringArray(R.array.menu_titles), mDrawerList));
         mDrawerList.setOnItemClickListener(this);
 
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The drawer has stopped moving, so building the next screen no longer competes
+                // with its animation for frames.
+                runPendingMenuSelection();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -122,8 +137,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawer's list position is the menu position, so it goes to onMenuSelected unchanged.
-        mDrawerLayout.closeDrawer(mDrawerList);
+        // Replacing the fragment while the drawer slides shut would inflate the new screen in the
+        // middle of the animation, so an open drawer makes the selection wait for onDrawerClosed.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mPendingMenuPosition = position;
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            mPendingMenuPosition = NO_PENDING;
+            mDrawerLayout.closeDrawer(mDrawerList);
+            onMenuSelected(position);
+        }
+    }
+
+    /**
+     * Runs the selection waiting on the drawer, if any, exactly once.
+     */
+    private void runPendingMenuSelection() {
+        int position = mPendingMenuPosition;
+        if (position == NO_PENDING)
+            return;
+        mPendingMenuPosition = NO_PENDING;
         onMenuSelected(position);
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting on the drawer runs now, while fragment transactions may still be
+        // committed; after the state is saved a commit would throw.
+        runPendingMenuSelection();
+        super.onPause();
     }
 
     @Override
@@ -191,7 +233,11 @@
     @Override
     public void onBackPressed() {
         AppSystem app = AppSystem.inst();
-        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+        if (mPendingMenuPosition != NO_PENDING) {
+            // Back during the drawer's slide cancels the waiting tap and pops no screen.
+            mPendingMenuPosition = NO_PENDING;
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
         } else if (!app.fragmentStack.isEmpty()) {
             // The popped fragment instance is shown again; no new instance is made.
